Filtering or sorting on a field two links away, such as the inventory reached through the inventory location or the product reached through the lot, has no ready-made constant. Callers must glue a link path to a hand-typed field name, for example "lots.product" plus ".label". A typo there compiles cleanly and only fails when Realm resolves the field at run time. The field-name holder should offer those deeper paths as constants for the inventory and products links of the location and the product link of the lot, and its comments should describe them.

Today every nested class in this holder stops one link deep. REALM_INVENTORY_LOCATION, for instance, exposes INVENTORY, PRODUCTS and LOCATION as "realmInventoryLocation.inventory", "realmInventoryLocation.products" and "realmInventoryLocation.location". Its comment then tells the reader to "append again", as in INVENTORY + ".id". LOTS does the same with PRODUCT, "lots.product", and its $ comment shows PRODUCT + ".id" giving "lots.product.id". The file exists to stop callers from repeating field-name literals. For exactly these paths it sends them back to typing literals.

The weakness is concrete. INVENTORY + ".code" evaluates to "realmInventoryLocation.inventory.code", which is right. INVENTORY + ".cod" is just as valid Java and produces a path that only Realm rejects, and only at run time. The class-level comment already warns that a mismatch is not caught by the compiler. Every hand-appended suffix is one more place where that can happen. Nothing in the file checks it.

The shape of the fix follows from how the file is already built. Each nested class starts from a $ prefix, and all but SN_ARRAYS define members as $ + ".field". For a second hop, the natural form is a class nested inside the first one, whose $ is the existing one-hop constant. Inside REALM_INVENTORY_LOCATION, a class INVENTORY_LINK with $ = INVENTORY gives ID = "realmInventoryLocation.inventory.id" and CODE = "realmInventoryLocation.inventory.code". A PRODUCTS_LINK with $ = PRODUCTS gives LABEL = "realmInventoryLocation.products.label". Inside LOTS, a PRODUCT_LINK with $ = PRODUCT gives LABEL = "lots.product.label" and ID = "lots.product.id". The values are exactly what the documented manual recipe produces today, so any caller that switches over gets identical strings.

I considered naming the nested classes after the link constants themselves, INVENTORY, PRODUCTS and PRODUCT, so that a caller would write REALM_INVENTORY_LOCATION.INVENTORY.ID. Java keeps fields and member types in separate namespaces, so the declarations would compile. In an expression, though, a variable obscures a type of the same name. REALM_INVENTORY_LOCATION.INVENTORY.ID would then resolve INVENTORY as the String field and look for ID on String, which fails to compile. Renaming the existing String constants to free the names is not an option either, because callers compile those values into their own code and may rely on the names. A _LINK suffix avoids both problems and reads clearly beside the existing constants.

I also considered flattening the paths into the existing classes, as constants like INVENTORY_CODE on REALM_INVENTORY_LOCATION. That clashes with the file's own convention. Here a name like PRODUCT_CODE on LOTS already means a field stored on the lot itself, "lots.product_code", not a path through the product link. A flat INVENTORY_ID would likewise collide with the existing INVENTORY_ID, which is "realmInventoryLocation.inventory_id", a column on the location object. The comments already stress that such near-twins point at different fields, so adding more of them would make things worse. A nested class keeps the second hop visibly separate.

Which fields go into each new class needs care, because the file can only promise names that really exist on the linked model. The inventory reached through the location is probably the same model that REALM_INVENTORY describes, so INVENTORY_LINK reuses that group's spellings: id, remote_uuid, internal_uuid, code, code_gentype, branch, branchs_id, name, description, the company and environment ids, created, modified, auto_id, status, the counts and quantities, date_last_open, partial_full, needSync, isKept and isSelected. The products link of the location and the product link of the lot probably point at the model PRODUCT describes. Both new product classes therefore copy PRODUCT's spellings, keeping the mixed cases it documents: tracability_sn next to traceability, and needSync next to reference_company. I leave out the numbered user_* fields. They are rarely queried through two hops, and they would only lengthen the list without a clear use.

LOCATION on the location object gets no deeper class. Nothing in this file describes the model behind "realmInventoryLocation.location". Inventing field names for it would put exactly the kind of unchecked guess into the holder that it is supposed to prevent. Its comment keeps the manual recipe for that one link. The mended text says plainly that LOCATION is still an endpoint and that INVENTORY and PRODUCTS now have their own classes.

Scoping needs a check. Inside INVENTORY_LINK, the initialiser $ = INVENTORY reads the enclosing REALM_INVENTORY_LOCATION.INVENTORY, because the new class declares no member of that name. The inner $ then shadows the outer $ for all of its own members, which is what I want. Inside LOTS.PRODUCT_LINK, the simple name PRODUCT could mean either the LOTS.PRODUCT field or the top-level PRODUCT class. In an expression context a field in scope wins, so $ = PRODUCT reads "lots.product". Every initialiser is a compile-time constant or a concatenation of such constants, so each new member is itself a compile-time constant and can be used in annotations and switch labels like the rest.

Forward references are not an issue. The new classes are declared after the link constants they read, and even if they were not, the rule the REALM_INVENTORY_LOCATION comment mentions applies to simple-name reads within one class's own field initialisers, not across class boundaries. I still place each new class after the constant it builds on, so the file reads top to bottom.

Several comments become false or incomplete and need mending. The file header says each nested class starts from the name of one link field. That stays true for the outer classes, but it should mention that some contain a further class two links deep. The class javadoc's warning about exact names should extend to the deeper classes, which borrow their spellings from other groups. The REALM_INVENTORY and PRODUCT $ comments should note that their spellings are repeated in the new classes, so a rename in one place must be carried to the other. The LOTS $ comment's PRODUCT + ".id" recipe should point at PRODUCT_LINK.ID instead. The comment above PRODUCT_LABEL, which contrasts lot-held fields with "a path through PRODUCT", should name PRODUCT_LINK as the way to read the product's own copy.

Nothing existing changes value or name. INVENTORY, PRODUCTS, LOCATION and LOTS.PRODUCT keep their strings, so callers that append suffixes by hand keep compiling and keep getting the same paths. The change only adds members. Because the values are inlined at compile time, callers that adopt the new constants pick them up on their own recompile, as the header already notes.

One edge case deserves mention. PRODUCTS on the location object is plural, which may mean a to-many link. Realm accepts the same dotted path form across list links and matches if any element satisfies the predicate. So "realmInventoryLocation.products.code" is valid either way, but a caller filtering on it should know it means "any product". I keep the comment neutral rather than assert the cardinality.

A test should pin the exact strings. INVENTORY_LINK.ID should equal "realmInventoryLocation.inventory.id", PRODUCTS_LINK.TRACABILITY_SN should equal "realmInventoryLocation.products.tracability_sn", and LOTS.PRODUCT_LINK.LABEL should equal "lots.product.label". A stronger check would compare each suffix after the link prefix against the same suffix in REALM_INVENTORY or PRODUCT, for example that PRODUCT_LINK.NEED_SYNC minus "lots.product" equals PRODUCT.NEED_SYNC minus "product". That catches a spelling drift between the groups. Ideally a query against an in-memory Realm would confirm that Realm accepts each new path.

@@ -3,7 +3,10 @@
  * sorts can name fields without repeating literals. Top-level constants are the model's own field
  * names. Each nested class starts from its $ constant, the name of one link field, and appends "."
  * plus a field of the linked object. This gives the dotted path form Realm accepts for querying
- * across links. Every value is a compile-time constant, so the text is copied into calling code
+ * across links. Where a linked object itself holds a link worth querying through, the nested class
+ * contains a further class whose $ is the full path to that second link, so its members reach two
+ * links deep without any hand-typed suffix. Every value is a compile-time constant, so the text is
+ * copied into calling code
  * when it compiles, and callers must be recompiled when a value changes.
  */
 package com.gardetro.monstock.model.realm;
@@ -11,7 +14,9 @@
 /**
  * Values must match the model's declared field names exactly, case included. Most are snake_case,
  * while NEED_SYNC, NEED_CREATE, IS_KEPT and IS_SELECTED are camelCase. A mismatch is not caught by
- * the compiler; Realm only rejects an unknown name when it resolves the field at run time.
+ * the compiler; Realm only rejects an unknown name when it resolves the field at run time. The
+ * two-link classes borrow their field spellings from the group describing the same model, so both
+ * places must change together.
  */
 public final class RealmInventoryProductFields {
 
@@ -94,14 +99,83 @@
         public static final String IS_KEPT = $ + ".isKept";
         public static final String IS_SELECTED = $ + ".isSelected";
         /**
-         * INVENTORY, PRODUCTS and LOCATION end at a field of the location object. To reach inside
-         * one that is itself a link, append again: INVENTORY + ".id" gives
-         * "realmInventoryLocation.inventory.id".
+         * INVENTORY, PRODUCTS and LOCATION end at a field of the location object. Paths inside the
+         * inventory and products links are defined in INVENTORY_LINK and PRODUCTS_LINK below, so
+         * INVENTORY_LINK.ID gives "realmInventoryLocation.inventory.id". LOCATION has no such class;
+         * to reach inside it, append again, as in LOCATION + ".id".
          */
         public static final String INVENTORY = $ + ".inventory";
         public static final String PRODUCTS = $ + ".products";
         public static final String LOCATION = $ + ".location";
 
+        /**
+         * Paths through the inventory link of the location object, two links away from the
+         * inventory product; CODE evaluates to "realmInventoryLocation.inventory.code". Field
+         * names follow REALM_INVENTORY, so a rename there must be repeated here.
+         */
+        public static final class INVENTORY_LINK {
+            public static final String $ = INVENTORY;
+            public static final String ID = $ + ".id";
+            public static final String REMOTE_UUID = $ + ".remote_uuid";
+            public static final String INTERNAL_UUID = $ + ".internal_uuid";
+            public static final String CODE = $ + ".code";
+            public static final String CODE_GENTYPE = $ + ".code_gentype";
+            public static final String BRANCH = $ + ".branch";
+            public static final String BRANCHS_ID = $ + ".branchs_id";
+            public static final String NAME = $ + ".name";
+            public static final String DESCRIPTION = $ + ".description";
+            public static final String COMPANY_ID = $ + ".company_id";
+            public static final String ENV_ID = $ + ".env_id";
+            public static final String CREATED = $ + ".created";
+            public static final String MODIFIED = $ + ".modified";
+            public static final String AUTO_ID = $ + ".auto_id";
+            public static final String STATUS = $ + ".status";
+            public static final String NB_PRODUCTS = $ + ".nb_products";
+            public static final String NB_PRODUCTS_THEORIC = $ + ".nb_products_theoric";
+            public static final String QUANTITY = $ + ".quantity";
+            public static final String QUANTITY_THEORIC = $ + ".quantity_theoric";
+            public static final String DATE_LAST_OPEN = $ + ".date_last_open";
+            public static final String PARTIAL_FULL = $ + ".partial_full";
+            public static final String NEED_SYNC = $ + ".needSync";
+            public static final String IS_KEPT = $ + ".isKept";
+            public static final String IS_SELECTED = $ + ".isSelected";
+        }
+
+        /**
+         * Paths through the products link of the location object; LABEL evaluates to
+         * "realmInventoryLocation.products.label". Field names follow PRODUCT, including its two
+         * spellings of the traceability stem.
+         */
+        public static final class PRODUCTS_LINK {
+            public static final String $ = PRODUCTS;
+            public static final String ID = $ + ".id";
+            public static final String REMOTE_UUID = $ + ".remote_uuid";
+            public static final String INTERNAL_UUID = $ + ".internal_uuid";
+            public static final String LABEL = $ + ".label";
+            public static final String CODE = $ + ".code";
+            public static final String CODE_GENTYPE = $ + ".code_gentype";
+            public static final String DESCRIPTION = $ + ".description";
+            public static final String UNIT = $ + ".unit";
+            public static final String TYPE = $ + ".type";
+            public static final String SUPPLIER = $ + ".supplier";
+            public static final String ACTIVE = $ + ".active";
+            public static final String CATEGORY = $ + ".category";
+            public static final String CONDITIONING = $ + ".conditioning";
+            public static final String REFERENCE_PROVIDER = $ + ".reference_provider";
+            public static final String REFERENCE_COMPANY = $ + ".reference_company";
+            public static final String NOT_MANAGE_STOCK = $ + ".not_manage_stock";
+            public static final String TRACABILITY_SN = $ + ".tracability_sn";
+            public static final String TRACEABILITY = $ + ".traceability";
+            public static final String DANGEROUS = $ + ".dangerous";
+            public static final String COMPANY_ID = $ + ".company_id";
+            public static final String ENV_ID = $ + ".env_id";
+            public static final String CREATED = $ + ".created";
+            public static final String MODIFIED = $ + ".modified";
+            public static final String NEED_SYNC = $ + ".needSync";
+            public static final String IS_KEPT = $ + ".isKept";
+            public static final String IS_SELECTED = $ + ".isSelected";
+        }
+
 
 
     }
@@ -112,7 +186,8 @@
     public static final class REALM_INVENTORY {
         /**
          * Prefix for paths through the realmInventory link; CODE, for example, evaluates to
-         * "realmInventory.code", and CODE_GENTYPE to "realmInventory.code_gentype".
+         * "realmInventory.code", and CODE_GENTYPE to "realmInventory.code_gentype". The same
+         * field spellings are repeated in REALM_INVENTORY_LOCATION.INVENTORY_LINK.
          */
         public static final String $ = "realmInventory";
         public static final String ID = $ + ".id";
@@ -184,7 +259,8 @@
         /**
          * Prefix for paths through the product link; LABEL evaluates to "product.label". This
          * differs from the top-level LABEL ("label"), which is stored on the inventory product
-         * itself.
+         * itself. The same field spellings are repeated in REALM_INVENTORY_LOCATION.PRODUCTS_LINK
+         * and LOTS.PRODUCT_LINK.
          */
         public static final String $ = "product";
         public static final String ID = $ + ".id";
@@ -274,8 +350,8 @@
      */
     public static final class LOTS {
         /**
-         * Prefix for paths through the lots link. PRODUCT below evaluates to "lots.product", so a
-         * field of that product is reached by appending again: PRODUCT + ".id" gives
+         * Prefix for paths through the lots link. PRODUCT below evaluates to "lots.product", and
+         * the fields of that product are defined in PRODUCT_LINK: PRODUCT_LINK.ID gives
          * "lots.product.id", which is two links deep.
          */
         public static final String $ = "lots";
@@ -309,8 +385,8 @@
         public static final String USER_BOO_5 = $ + ".user_boo_5";
         /**
          * PRODUCT_LABEL, PRODUCT_CODE, PRODUCT_CODE_GENTYPE and PRODUCT_REFERENCE_COMPANY are
-         * fields held on the lot itself, one link away from the inventory product. A path through
-         * PRODUCT reads the same data from the product object, one link further.
+         * fields held on the lot itself, one link away from the inventory product. The matching
+         * constants in PRODUCT_LINK read the same data from the product object, one link further.
          */
         public static final String PRODUCT_LABEL = $ + ".product_label";
         public static final String PRODUCT_CODE = $ + ".product_code";
@@ -331,5 +407,40 @@
         public static final String REL_MOVE_PRODUCT_EQPTS = $ + ".relMoveProductEqpts";
         public static final String IS_SELECTED = $ + ".isSelected";
         public static final String RETURNS = $ + ".returns";
+
+        /**
+         * Paths through the product link of the lot; LABEL evaluates to "lots.product.label".
+         * $ reads the PRODUCT field of this class, not the top-level PRODUCT class. Field names
+         * follow PRODUCT, so a rename there must be repeated here.
+         */
+        public static final class PRODUCT_LINK {
+            public static final String $ = PRODUCT;
+            public static final String ID = $ + ".id";
+            public static final String REMOTE_UUID = $ + ".remote_uuid";
+            public static final String INTERNAL_UUID = $ + ".internal_uuid";
+            public static final String LABEL = $ + ".label";
+            public static final String CODE = $ + ".code";
+            public static final String CODE_GENTYPE = $ + ".code_gentype";
+            public static final String DESCRIPTION = $ + ".description";
+            public static final String UNIT = $ + ".unit";
+            public static final String TYPE = $ + ".type";
+            public static final String SUPPLIER = $ + ".supplier";
+            public static final String ACTIVE = $ + ".active";
+            public static final String CATEGORY = $ + ".category";
+            public static final String CONDITIONING = $ + ".conditioning";
+            public static final String REFERENCE_PROVIDER = $ + ".reference_provider";
+            public static final String REFERENCE_COMPANY = $ + ".reference_company";
+            public static final String NOT_MANAGE_STOCK = $ + ".not_manage_stock";
+            public static final String TRACABILITY_SN = $ + ".tracability_sn";
+            public static final String TRACEABILITY = $ + ".traceability";
+            public static final String DANGEROUS = $ + ".dangerous";
+            public static final String COMPANY_ID = $ + ".company_id";
+            public static final String ENV_ID = $ + ".env_id";
+            public static final String CREATED = $ + ".created";
+            public static final String MODIFIED = $ + ".modified";
+            public static final String NEED_SYNC = $ + ".needSync";
+            public static final String IS_KEPT = $ + ".isKept";
+            public static final String IS_SELECTED = $ + ".isSelected";
+        }
     }
 }
